A loading screen held by doFakeMinLoading or doFakeLoading has no way to learn how far the hold has got, so it can only show an endless spinner. Callers should be able, if they choose, to receive the progress of either hold as a fraction from 0 to 1, updated several times a second. It should always finish at 1 when the helper returns normally, even if the load ends early or nothing is waited for. doFakeLoading should also stop sleeping past its time budget, which it can overrun by one poll today. Existing calls must keep compiling unchanged.

Both helpers exist to keep a loading screen up for a while, yet neither tells the screen anything until it returns. doFakeMinLoading logs that it is waiting and then suspends in one delay(remains). doFakeLoading wakes regularly and works out delayDurationLeft each time, but that number only goes to the log and the loop's own budget check. The information a progress bar needs is therefore either computed and thrown away, or never computed during the wait at all.

A screen could run its own timer beside the helper, since it supplies startTime and the duration. That would duplicate the arithmetic, and it would be wrong for doFakeLoading, whose wait can end as soon as the ad manager stops loading. Only the helper knows when that happens, so the helper should do the reporting. I want a plain callback taking a Float, placed last so a trailing lambda reads well, with an empty default. A call that passes two arguments then still compiles and simply ignores progress. A Flow would be heavier than this needs, and it would change the shape of a function whose point is to suspend until the hold is over.

The fraction itself belongs in one small private function shared by both helpers. It takes the time left and the whole duration, and divides the time spent by the duration. Passing in the time left, rather than reading the clock again, means the reported value and the length of the next sleep come from the same measurement. The result is clamped between 0 and 1, because a startTime slightly in the future would otherwise give a negative fraction. A duration of zero or less counts as complete, which also avoids a meaningless division.

For doFakeMinLoading the single long delay has to become a loop, since nothing can be reported while it sleeps. Each turn reports, sleeps for the shorter of 100 ms and the time left, then measures again. Take the 3000 ms minimum begun 1200 ms ago. Today that is one delay of 1800 ms and silence. With the loop, the first report is 0.4, the next comes about 100 ms later at roughly 0.43, and the wait still ends around the 3000 ms mark, followed by a final 1.

The loop has a side effect on timing that I accept. Its end is now decided by SystemClock.elapsedRealtime, the clock the minimum is defined on, rather than by the length of one delay. If the device sleeps during the hold, the time spent asleep is counted at the next wake-up. That fits a minimum measured from startTime better than carrying on with a stale remainder. The price is a wake-up every 100 ms, the rate the other helper already polls at, which is negligible while a screen is animating.

In doFakeLoading the reporting fits into the existing poll, and the same lines hold a small flaw that matters more once a bar is drawn. The loop always calls delay(100) before checking the budget, so it can run past it, as its own comment admits. With a 5000 ms budget and 4950 ms spent, it sleeps until about 5050 ms and sees -50 left. A bar would sit full during that overrun. Capping the sleep at the time left makes it sleep 50 ms, after reporting 0.99, and stop at about 5000 ms. Scheduling can still add a little lateness, but no longer a whole poll by design.

The loop can also become simpler. It sits inside a check that delayDurationLeft is positive and ends with a break when it is not, so the same condition is written twice. Putting it in the while condition, ahead of the isLoading call, covers both. The order of work inside a turn stays sleep, measure, log, and the waiting message keeps its text. An ad load that finishes midway is still noticed at the next poll, at most 100 ms later.

The final 1 needs care, because the body of doFakeLoading has an early return just above the loop and probably others before it. Adding a report next to each return would work today, but the next person to add an exit could easily forget it. I would rather move the body into a private suspend function and let doFakeLoading call it, then report 1 once. Whichever way the inner function returns, the caller gets a full bar. In doFakeMinLoading the same report goes after the if block, so an already spent minimum also yields exactly one value, 1.

Cancellation should not look like completion. If the screen goes away, delay throws, the exception leaves the helper, and the closing report is never reached. That is why I avoid a finally block. The callback runs directly in the calling coroutine, so a screen that calls from the main thread can touch its views there, and an exception thrown by the callback reaches the caller like any other. The file comment should state this contract, since it is the first place a reader looks.

Tests need a clock that moves together with the delays, because both loops rely on elapsedRealtime advancing. They should pin that values never decrease and end at 1, that a spent minimum reports only 1, and that a load ending early jumps straight to 1. A budget with 50 ms left should sleep 50 ms rather than 100, a cancelled hold should never report 1, and a two-argument call to each helper should still compile and wait.

@@ -4,6 +4,10 @@
  * startTime. doFakeMinLoading waits out whatever is left of a fixed minimum. doFakeLoading waits
  * only while InterstitialAdManager reports a load in progress, polling every 100 ms until the load
  * ends or its time budget runs out.
+ *
+ * Both can report progress to the loading screen as a fraction from 0f to 1f. The callback runs in
+ * the calling coroutine, about every 100 ms while waiting, and gets 1f last whenever the helper
+ * returns normally, even if nothing was waited for. A cancelled wait does not report 1f.
  */
 package app.info
 
@@ -11,7 +15,21 @@
 import ads2.InterstitialAdManager
 import kotlinx.coroutines.delay
 
-suspend fun doFakeMinLoading(startTime: Long, minimumDuration: Long) {
+// Longest sleep between two progress reports, and between two checks of the ad load.
+private const val POLL_INTERVAL_MS = 100L
+
+// Fraction of duration already spent when left ms of it remain. For example, 1800 ms left of
+// 3000 ms gives 0.4f.
+private fun progressAt(left: Long, duration: Long): Float {
+    if (duration <= 0) return 1f
+    return ((duration - left).toFloat() / duration).coerceIn(0f, 1f)
+}
+
+suspend fun doFakeMinLoading(
+    startTime: Long,
+    minimumDuration: Long,
+    onProgress: (Float) -> Unit = {},
+) {
     // Remaining wait is the minimum less the time already spent. For example, a 3000 ms minimum
     // begun 1200 ms ago leaves 1800 ms; if the time is already spent, remains is zero or negative
     // and nothing waits.
@@ -25,13 +43,31 @@
             "interstitial",
             "[doFakeMinLoading] min waiting..--> [$remains]"
         )
-        delay(remains)
+        // Sleeps in short steps so that progress can be reported on the way.
+        var left = remains
+        while (left > 0) {
+            onProgress(progressAt(left, minimumDuration))
+            delay(minOf(left, POLL_INTERVAL_MS))
+            left = minimumDuration - (SystemClock.elapsedRealtime() - startTime)
+        }
     }
+    onProgress(1f)
 }
 
 suspend fun doFakeLoading(
     startTime: Long,
     fakeDelayDuration: Long,
+    onProgress: (Float) -> Unit = {},
+) {
+    holdWhileLoading(startTime, fakeDelayDuration, onProgress)
+    // Reported here once, so that every way out of the hold ends at 1f.
+    onProgress(1f)
+}
+
+private suspend fun holdWhileLoading(
+    startTime: Long,
+    fakeDelayDuration: Long,
+    onProgress: (Float) -> Unit,
 ) {
     Logger.logTagged(
         "interstitial",
@@ -67,18 +103,15 @@
         return
     }
 
-    if (delayDurationLeft > 0) {
-        while (InterstitialAdManager.isLoading()) {
-            // The loop sleeps before rechecking, so it can run up to one 100 ms poll past the
-            // budget.
-            delay(100)
-            delayDurationLeft = fakeDelayDuration - (SystemClock.elapsedRealtime() - startTime)
-            Logger.logTagged(
-                "interstitial",
-                "[doFakeLoading] waiting.. [$delayDurationLeft] , return"
-            )
-            if (delayDurationLeft <= 0) break
-        }
+    while (delayDurationLeft > 0 && InterstitialAdManager.isLoading()) {
+        onProgress(progressAt(delayDurationLeft, fakeDelayDuration))
+        // The last sleep is cut to what is left, so the loop does not poll past the budget.
+        delay(minOf(delayDurationLeft, POLL_INTERVAL_MS))
+        delayDurationLeft = fakeDelayDuration - (SystemClock.elapsedRealtime() - startTime)
+        Logger.logTagged(
+            "interstitial",
+            "[doFakeLoading] waiting.. [$delayDurationLeft] , return"
+        )
     }
 
     Logger.logTagged(
